A text design row that sits between two images always draws those images exactly as high as the text. A design that wants bolder ornaments, or smaller accents beside dominant text, cannot have them. Let whoever builds the row choose the height of both images relative to the text, rejecting anything not above zero. Text and images should stay centred on each other, the row should still fill its width, and rows that choose nothing must look as they do now.

The row ties one height to three things. calculateLayoutElements solves for a scale at which the text, both images and two gaps fill size.width, and stores the scaled text height in size.height. The text element then spans 0 to size.height, and render reads the same size.height as the height of each image. Since text height, image height and row height are one number, there is no way to ask for images larger or smaller than the text.

I want the ratio to be a constructor value, imageScale, placed last with a default of 1. TextDesignSunshine builds this row with five positional arguments, so it keeps compiling and gets the old proportions. Simply enlarging the rectangles in render would be less work, but the images would then run into the text or out of the row, because the width equation would not know about them. The ratio has to enter that equation: the aspects are multiplied by imageScale, while the gaps stay relative to the text height, as the comment on GAP says.

Once the heights differ, the row needs a height of its own. I take the larger of the text height and the image height, so nothing sticks out vertically, and centre the smaller part. In render I can recover the image height from size.height alone: with imageScale at 1 or above the images set the row height, and below 1 the text does, so size.height times the smaller of 1 and imageScale is right in both cases. That avoids a second stored height that could drift away from size.height.

Take text bounds of 300 by 100, two square images and a row width of 540. Today the divisor is 300 + 100 * 2.4 = 540, so the scale is 1, the row is 100 high and the text runs from 120 to 420. With the default the new arithmetic gives the same numbers and both vertical offsets are 0. With imageScale 2 the divisor is 740: the text is about 73 high, the images and the row about 146, and the text runs from about 160.5 to 379.5 horizontally and from about 36.5 to 109.5 vertically. The right image starts near 394, which leaves the expected gap of about 14.6.

A ratio of zero or less makes no sense here, and a negative one could even bring the divisor to zero or below, so the constructor refuses it with require, which also catches NaN. Text without a positive width still returns an empty list before any of this arithmetic. One thing to check is fixOffset: the element now may have a top other than 0, and I expect the offset to be applied relative to its rectangle, but that is probably so rather than certain.

Tests should pin the default against today's rectangle and row height, then one ratio above 1 and one below. For each, the text and image rectangles should share a vertical centre, the left image, text, right image and two gaps should add up to the width, and the row height should equal the taller part. A last case should expect an IllegalArgumentException for 0.

@@ -14,25 +14,37 @@
 import ly.img.android.pesdk.kotlin_extension.setTintColorFilter
 
 /**
- * A single line between two images, each as high as the text, the whole filling the width.
+ * A single line between two images, the whole filling the width. Images and text share one
+ * vertical centre, and the taller of them sets the height of the row.
+ *
+ * @param imageScale the height of both images relative to the text's height, greater than 0
  */
 open class TextDesignRowImage(
     words: Words,
     width: Float,
     attributes: TextDesignAttributes,
     protected val leftImage: ImageSource,
-    protected val rightImage: ImageSource
+    protected val rightImage: ImageSource,
+    protected val imageScale: Float = 1f
 ) : TextDesignRowSingle(words, width, attributes) {
+
+    init {
+        require(imageScale > 0f) { "imageScale must be greater than 0" }
+    }
 
     override fun calculateLayoutElements(): List<TextDesignElement> {
         val text = words.joinToString(" ")
         val bounds = DrawableFont(attributes.font).boundsOf(text, REFERENCE_SIZE)
         if (!(bounds.width > 0f)) return emptyList()
-        // Each image keeps its aspect at the text's height, a gap away from the text.
-        val scale = size.width / (bounds.width + bounds.height * (aspect(leftImage) + aspect(rightImage) + 2 * GAP))
-        size.height = bounds.height * scale
-        val left = size.height * (aspect(leftImage) + GAP)
-        return listOf(TextDesignElement(text, MultiRect.obtain(left, 0f, left + bounds.width * scale, size.height), attributes.font, fixOffset = true))
+        // Each image keeps its aspect at imageScale times the text's height, a gap away from the text.
+        val imageAspects = imageScale * (aspect(leftImage) + aspect(rightImage))
+        val scale = size.width / (bounds.width + bounds.height * (imageAspects + 2 * GAP))
+        val textHeight = bounds.height * scale
+        size.height = maxOf(textHeight, textHeight * imageScale)
+        val left = textHeight * (imageScale * aspect(leftImage) + GAP)
+        val top = (size.height - textHeight) / 2
+        val textBounds = MultiRect.obtain(left, top, left + bounds.width * scale, top + textHeight)
+        return listOf(TextDesignElement(text, textBounds, attributes.font, fixOffset = true))
     }
 
     /**
@@ -40,9 +52,12 @@
      */
     override fun render(canvas: Canvas) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { setTintColorFilter(attributes.textColor) }
-        val height = size.height
-        canvas.drawImage(leftImage, MultiRect.obtain(0f, 0f, height * aspect(leftImage), height), paint, ImageDrawMode.FIT)
-        canvas.drawImage(rightImage, MultiRect.obtain(size.width - height * aspect(rightImage), 0f, size.width, height), paint, ImageDrawMode.FIT)
+        // The images fill the row's height unless the text is taller than they are.
+        val height = size.height * minOf(1f, imageScale)
+        val top = (size.height - height) / 2
+        val bottom = top + height
+        canvas.drawImage(leftImage, MultiRect.obtain(0f, top, height * aspect(leftImage), bottom), paint, ImageDrawMode.FIT)
+        canvas.drawImage(rightImage, MultiRect.obtain(size.width - height * aspect(rightImage), top, size.width, bottom), paint, ImageDrawMode.FIT)
         super.render(canvas)
     }
 
